When the row scrolls to an item, it first has to wait for the viewport size. If the list changes during that wait, for example because an item is inserted ahead of the target, the row ends up centred on a neighbour instead of the requested item. If the target is removed meanwhile, the row still scrolls to whatever now sits in its old slot.

The scroll should go to where the target is once the viewport size is known, and should not happen if the target is gone. A target absent from the start should still end the task at once.

At step 0 `invokeSuspend` walks `items`, stops at the first `OshiProfile` whose `id` matches `targetId`, and stores that position in `index`. It then suspends in `gnc.b` until a viewport size arrives. On resumption with label 1 it runs `position = index` and goes straight on to the pixel arithmetic. So the position dates from before the wait, while the viewport size it is combined with comes from after it.

That only works if `items` cannot change during the suspension. The class receives a plain `List<*>`, which is a read-only view and not a promise that the contents are fixed. Whether a caller hands over a list that is modified later still has to be checked, but a row of profiles that can be added, removed or reordered is probably such a case. The position is only a derived value; what the class is really asked to find is `targetId`, and that stays valid however the list shifts.

Take a density where `u0` gives 2 px per dp, so an item is 124 px wide, the spacing is 24 px and the leading padding is 32 px. With the target at position 5, its left edge is at 148 * 5 + 32 = 772. In a 1000 px viewport, centring it means an offset of 772 + 62 - 500 = 334, leaving the clamp aside. If one item is inserted at the front during the wait, the target moves to position 6 and its edge to 920, so the right offset is 482. The present code resumes with `index` still 5 and aims at 334, which centres the item just before the target. Looking the position up again gives 6 and therefore 482.

Removal is the other case. Suppose the target at position 5 is deleted while the task waits. The present code still holds 5 and scrolls to the slot, which now belongs to the next item, or to nothing if the target was the last one. The new lookup returns -1, and the task returns `vf7.a` without calling `doc.f`. That is the same result the first step already gives when nothing matches, so a missing target gets one consistent answer whether it is missing early or late.

The fix is to do the lookup that matters after the two branches have joined, right after `viewportPx` is read. Putting it there covers both ways of arriving: resumption with label 1, and the path where `gnc.b` hands back a value without suspending. From that point to the `doc.f` call there is no other suspension, so the position and the scroll distance belong to the same moment.

I considered dropping the first search and looking only once, after the wait. That would be less code, but it would change what happens for a target that is absent from the start: the task would sit in `gnc.b` until a size arrives instead of ending at once, and it could even scroll if the item turned up in the meantime. Keeping the early check preserves the immediate exit. I also considered copying the list at the start, but a copy would only freeze the outdated order more firmly, because the row on screen presumably follows the current contents.

Another option is to keep `index` as a hint and search again only when the item at that position no longer matches. That adds a bounds check and a second comparison path to save one pass over the list. The search is linear and runs at most twice per task, so the saving is not worth the extra branch. Both searches go through one private function with the same loop, the same cast and the same `p63.b` comparison, so they cannot disagree about which item counts as a match: it is still the first one.

With that, `position` no longer has to be declared up front and assigned in each branch, and `index` no longer has to carry anything across the first suspension. I keep the field, because it may be referenced elsewhere, and it now only records the position that the scroll goes to. The one difference for anyone reading it is that it is no longer set before the wait. The comment at the top describes the old role of `index` and the old order of steps, so it has to be corrected, and the KDoc should say what happens when the target disappears.

This does not follow changes made while `doc.f` is already scrolling. The distance is handed over once, when the scroll starts, and tracking a moving target would be a different feature. It also cannot help if a caller replaces the whole list with a new instance, since this task keeps the `items` it was given.

A test should use a mutable list and hold back the viewport size. One case inserts an item ahead of the target before releasing the size and expects the distance for the new position, 482 rather than 334 in the example when the scroll starts from 0 and the clamp allows it. A second removes the target and expects no scroll at all. A third leaves the list alone and expects 334, and a fourth starts without the target and expects the task to finish before any size is supplied.

@@ -1,8 +1,9 @@
 /*
- * Finds the target's position in items, then suspends on gnc.b until the scroll state's flow gives
- * a viewport size, then suspends again while doc.f scrolls. label tracks the step: 0 on first
- * entry, 1 while waiting for the viewport and 2 while scrolling. index keeps the found position
- * across the first suspension.
+ * Checks that items contains the target, then suspends on gnc.b until the scroll state's flow gives
+ * a viewport size, then finds the target's position and suspends again while doc.f scrolls. label
+ * tracks the step: 0 on first entry, 1 while waiting for the viewport and 2 while scrolling. index
+ * records the position that the scroll goes to; it is not carried across the first suspension,
+ * because items may change during that wait.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // its invokeSuspend/create take ContinuationImpl's JVM methods (see BaseSuspendContinuation)
 package unnamed
@@ -11,7 +12,9 @@
 
 /**
  * Scrolls the row so that the item with [targetId] is centered in the viewport,
- * once the viewport size is known.
+ * once the viewport size is known. The item's position is taken at that moment, so changes
+ * to [items] during the wait are respected. If the item is not in the list, the row does
+ * not scroll.
  */
 class ScrollToUuidItem(
     @JvmField val items: List<*>,
@@ -33,35 +36,19 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         var result = value
-        val position: Int
         if (label.toInt() == 0) {
             rjc.c(result)
-            // Linear search for the first item whose id matches; if none matches, i stays -1 and
-            // the task ends without scrolling.
-            val iterator = items.iterator()
-            var i = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1
-                    break
-                }
-                if (p63.b((iterator.next() as OshiProfile).id, targetId)) {
-                    break
-                }
-                i++
-            }
-            if (i < 0) {
+            // Without a target there is nothing to wait for, so the task ends here.
+            if (findTargetPosition() < 0) {
                 return vf7.a
             }
             val viewportFlow = ktc.c(ScrollStateSelector(scrollState, 2))
             val predicate = FlowPredicate(2, null, 1)
-            index = i
             label = 1
             result = gnc.b(viewportFlow, predicate, this)
             if (result === bz0.COROUTINE_SUSPENDED) {
                 return bz0.COROUTINE_SUSPENDED
             }
-            position = i
         } else {
             if (label.toInt() != 1) {
                 if (label.toInt() == 2) {
@@ -72,10 +59,15 @@
                 Failures.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            position = index
             rjc.c(result)
         }
         val viewportPx = (result as Number).toInt()
+        // items may have changed during the wait, so the position is only looked up now. If the
+        // target is gone, the task ends without scrolling.
+        val position = findTargetPosition()
+        if (position < 0) {
+            return vf7.a
+        }
         // Items are 62dp wide with 12dp spacing after a 16dp leading padding.
         val itemPx = density.u0(62.0f)
         // For example, with u0 giving 2 px per dp, itemPx is 124 and position 3 starts at (24 +
@@ -92,4 +84,19 @@
         }
         return bz0.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Linear search for the first item whose id matches [targetId]; -1 if none matches.
+     */
+    private fun findTargetPosition(): Int {
+        val iterator = items.iterator()
+        var i = 0
+        while (iterator.hasNext()) {
+            if (p63.b((iterator.next() as OshiProfile).id, targetId)) {
+                return i
+            }
+            i++
+        }
+        return -1
+    }
 }
